The car recognition result carries a bounding box, but a screen cannot use it directly to mark the car. The box holds only left, top, width and height in the pixels of the recognised image, unchecked, so it may reach past the picture, and every screen would have to do its own edge, clipping and scaling arithmetic. Let callers ask the result for the box as it falls on a picture shown at another size, cut to that picture, with a clear answer when nothing is there to mark. Picture sizes that are not positive should be refused. Existing accessors and construction must keep working.

The result object stores a bounding box and hands it back exactly as it was given. The box is four ints, width, top, height and left, and its own comment says there are no range checks and that anything never set reads 0. That is enough to log a response, but it falls short of drawing a frame around the car or cutting the car out of a photo.

Two things are missing. First, the numbers are in the pixels of the image that was recognised, and a screen rarely shows a picture at exactly that size. Second, nothing says the box lies within the image. A recogniser may well return a box that starts slightly left of the picture when the car is cut off at the border, and the setters would store that without complaint.

The existing comment is also a little wrong: it calls the four values the edges of the box, while two of them are extents. The right and bottom edges are precisely what a caller has to work out. Since I am adding those edges, I correct the comment to say what left and top are measured from and what width and height mean.

I know that the parser creates the box with the no-argument constructor, and that the result screen reads the colour and the item list. So the box probably goes unused on screen today, and the arithmetic has not yet been written elsewhere. That makes this a good moment to give it one home, beside the fields it depends on, before screens grow their own slightly different versions.

I considered clamping inside the setters. That does not work, because the setters see one value at a time and know nothing of the image size, and it would also change what the getters and toString report. Keeping the stored values raw and returning a new box from each calculation is safer: the response stays as received, and a screen can ask again with another size after a rotation or a zoom.

The work splits into clippedTo, which cuts the box to the image, and scaledTo, which clips first and then converts to the target size. On the result itself, locationOn takes the image size and the target size and returns the converted box, or null when there is no box or nothing of it lies in the picture. Null suits the outer method because a caller has one question, whether there is anything to draw. The box methods instead return an all-zero box, whose hasArea is false.

Take a box with left -20, top 100, width 320 and height 200 on a 1000 by 500 image, shown at 500 by 250. Today a caller gets exactly -20, 100, 320 and 200, which would be drawn far too large and partly outside. With the new code the right edge is 300, clipping gives left 0 and width 300 with top and height unchanged, and scaling gives left 0, top 50, width 150 and height 100.

Rounding deserves care. Scaling width and height on their own can lose a small box: a width of 1 on a 1000 pixel image shown at 300 pixels becomes 0 in integer division. I scale the edges instead, rounding left and top down and right and bottom up. With left 11 and width 1, the left edge becomes 3 and the right edge becomes 4, so one pixel remains. An area that exists in the image therefore never vanishes on the way to the screen.

Rounding outward has one trap: an empty box lying between target pixels would gain a pixel. An empty box is therefore returned before any scaling takes place. A box whose fields were never set is all zeros, so locationOn gives null for it, just as it does for a missing box. A negative width or height ends up there too, because the right or bottom edge then does not pass the left or top one.

Overflow is the other numeric risk. The edges are computed as long, so a huge width added to a left offset cannot wrap to a negative number and look empty. After clipping, a position is never beyond the image size, so its product with the target size fits in a long, and the result never exceeds the target size, so the cast back to int is safe. The two axes are scaled independently, which also covers a picture stretched to another aspect ratio.

An image or target size of zero or less is a caller mistake, typically a view asked for its size before layout. Dividing by zero would give an unhelpful ArithmeticException, and silently returning nothing would hide the mistake, so both box methods throw IllegalArgumentException naming the offending size. When the result holds no box at all, locationOn answers null before looking at the sizes, since there is nothing to convert.

The calculations need to create filled boxes, so I add a private constructor with four values. Declaring any constructor removes the implicit one, and the parser relies on that, so I declare the public no-argument constructor explicitly. I avoid get and is prefixes on the new methods so that they do not read as additional response fields to a property-based serializer. The box is Serializable, and its new public methods alter the default serial version where none is declared; that matters only if serialized results outlive an app update, which still has to be checked.

A test should pin the worked example above, the one-pixel box that survives shrinking, and a box wholly outside the image, for which locationOn gives null. It should also cover a missing box, an untouched box, a width near the int maximum that must clip to the image edge, and zero sizes being refused. Finally, it should check that the original box still reports its raw values after a conversion, since callers that log or store the response depend on them.

@@ -2,7 +2,8 @@
  * Holds a recognition response made of the inherited log_id, a list of ResultItem entries, a
  * colour string and a bounding box in LocationResultBean. The setters just store what they are
  * given, with no checks between fields. toString prints all four values and nests the box's own
- * toString, so logging one object shows the whole response.
+ * toString, so logging one object shows the whole response. The box is kept in pixels of the
+ * recognised image; locationOn converts it for a picture shown at another size.
  */
 package com.app.data.bean.recognition;
 
@@ -31,6 +32,20 @@
 
     public List<ResultItem> getResult() {
         return result;
+    }
+
+    /**
+     * Converts the box from the recognised image to the same picture shown at the target size, cut
+     * to the picture. Returns null when there is no box or nothing of it lies in the picture.
+     */
+    public LocationResultBean locationOn(int imageWidth, int imageHeight,
+                                         int targetWidth, int targetHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        LocationResultBean scaled =
+                location_result.scaledTo(imageWidth, imageHeight, targetWidth, targetHeight);
+        return scaled.hasArea() ? scaled : null;
     }
 
 
@@ -72,8 +87,9 @@
     }
 
     /**
-     * The four edges of the box are plain ints with no range checks; any of them that was never
-     * set reads 0.
+     * The box is given by its left and top edges, measured from the top left corner of the image,
+     * and its width and height. All four are plain ints with no range checks; any of them that was
+     * never set reads 0. clippedTo and scaledTo return new boxes and leave this one as it is.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -82,6 +98,16 @@
         private int height;
         private int left;
 
+        public LocationResultBean() {
+        }
+
+        private LocationResultBean(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -96,6 +122,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /** The first column right of the box; a long, so that the sum cannot overflow. */
+        public long rightEdge() {
+            return (long) left + width;
+        }
+
+        /** The first row below the box; a long, so that the sum cannot overflow. */
+        public long bottomEdge() {
+            return (long) top + height;
+        }
+
+        public boolean hasArea() {
+            return width > 0 && height > 0;
         }
 
         public void setHeight(int height) {
@@ -115,6 +155,57 @@
         public void setWidth(int width) {
             this.width = width;
             boundsMarker(0.32402182F);
+        }
+
+        /**
+         * Returns the part of the box inside an image of the given size, or an all-zero box when
+         * no part of it is inside.
+         */
+        public LocationResultBean clippedTo(int imageWidth, int imageHeight) {
+            requirePositive("imageWidth", imageWidth);
+            requirePositive("imageHeight", imageHeight);
+            int newLeft = Math.max(left, 0);
+            int newTop = Math.max(top, 0);
+            long newRight = Math.min(rightEdge(), imageWidth);
+            long newBottom = Math.min(bottomEdge(), imageHeight);
+            if (newRight <= newLeft || newBottom <= newTop) {
+                return new LocationResultBean();
+            }
+            return new LocationResultBean(newLeft, newTop,
+                    (int) (newRight - newLeft), (int) (newBottom - newTop));
+        }
+
+        /**
+         * Clips the box to the image and converts it to the target size. Edges are rounded
+         * outwards, so a box with some area in the image never shrinks to nothing.
+         */
+        public LocationResultBean scaledTo(int imageWidth, int imageHeight,
+                                           int targetWidth, int targetHeight) {
+            requirePositive("targetWidth", targetWidth);
+            requirePositive("targetHeight", targetHeight);
+            LocationResultBean clipped = clippedTo(imageWidth, imageHeight);
+            if (!clipped.hasArea()) {
+                return clipped;
+            }
+            int newLeft = scaleDown(clipped.left, imageWidth, targetWidth);
+            int newTop = scaleDown(clipped.top, imageHeight, targetHeight);
+            int newRight = scaleUp(clipped.rightEdge(), imageWidth, targetWidth);
+            int newBottom = scaleUp(clipped.bottomEdge(), imageHeight, targetHeight);
+            return new LocationResultBean(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        private static int scaleDown(long position, int imageSize, int targetSize) {
+            return (int) (position * targetSize / imageSize);
+        }
+
+        private static int scaleUp(long position, int imageSize, int targetSize) {
+            return (int) ((position * targetSize + imageSize - 1) / imageSize);
+        }
+
+        private static void requirePositive(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
         }
 
         @Override
